Tapping the delete button on the invoice title screen sends the delete request to the server at once. There is no question first, so a single stray tap removes a title, and this screen offers no way to get it back. Please have the screen ask before it deletes. The question should name the title about to be deleted and offer delete and cancel. Only choosing delete may send the request; backing out in any way should leave the screen and the typed text as they were. An empty field should go on doing nothing, without a question.

The delete path on this screen is very short. The handler for btn_edit checks that invoice_pop_name holds some text, and if it does, it calls load on HDLload with code 1. According to the class comment, that code makes doInBackgrounds send the delete request and doInUIs parse the reply, going back to InvoiceListActivity on "success". So nothing stands between a finger touching the button and the server being told to drop the title.

That is a poor fit for an action that destroys stored data. The view is called btn_edit although what it triggers is a deletion, and it sits on a screen whose main purpose is changing a line of text, so a mistaken tap is easy to imagine. The cause is simply that the tap and the decision are treated as the same event. I want to separate them: the tap asks, and the answer decides.

There is a second benefit in naming the title in the question. The field is editable, and the handler works on whatever it currently contains, not on the title the screen was opened with. Someone who has changed a few characters and then taps delete is about to send the altered text. A question that quotes the current text makes that noticeable before the request goes out. I am not changing which text is sent, because that is a separate decision about what the button means.

For the question itself I use the platform's AlertDialog with a positive and a negative button. A toast cannot collect an answer, and asking for a second tap within a few seconds would be hard to discover and would still punish a nervous double tap. A dialog is what users already expect before something is removed, and it needs only two more platform imports, AlertDialog and DialogInterface. No layout or resource has to change, since the wording can sit in the code as literals.

The emptiness check stays in the click handler, ahead of the question. With an empty field the handler ends without a request today, and the comment there says that nothing is shown to the user. Asking whether to delete an empty title would make no sense, so that case keeps its present outcome and the comment stays true. A field holding only spaces is not empty by this check, so it leads to a question with blanks between the quotation marks. That is odd to look at, but it is harmless, and cancelling is one tap away.

Take a field containing "甲公司". Under the present lines, one tap on btn_edit calls load with code 1 immediately. Under the new lines the same tap shows 确定要删除发票抬头“甲公司”吗？ and calls nothing yet. Choosing 删除 then makes exactly the same load call, with the same true flag and the same code 1. Choosing 取消 closes the dialog and makes no call. If the user has first changed the text to "甲公司2", the question quotes "甲公司2".

Cancelling needs no handler of its own. A null listener on the negative button is enough, because the dialog closes itself after any button press. I leave the dialog cancelable, which is the default, so the back key also closes it without reaching the load call. None of these ways out touches invoice_pop_name, so whatever was typed is still there afterwards.

Two lifecycle details matter. Two quick taps can both be delivered before the dialog takes over input, which could stack one question on another and allow two requests. I therefore keep the dialog in a field and return early while it is showing. The other detail is that the activity may be destroyed with the question still open, for instance on a rotation if the manifest does not prevent it. Dismissing the dialog in onDestroy avoids leaking its window. The question is then not shown again on the recreated screen, which is the safe direction to fail in, as nothing is deleted.

The load call moves into the positive button's listener, where a bare this would mean the listener, so it has to name InvoiceEditActivity.this. Reply handling needs no change, because the request that finally starts is the same one as before. The class comment does need a correction, as it says the edit button starts load code 1 directly.

A test should pin down that tapping btn_edit with text present starts no load and shows a dialog quoting that text, that the positive button starts load code 1 once, and that cancel starts none and keeps the text. It should also check that an empty field shows no dialog. SeatScreensTest already reaches this screen by following on from the list, so it is a natural home. If it also taps delete there, it will now have to answer the question; that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one invoice title in an editable field and lets the user either carry it on to order
  * confirmation or delete it on the server. The title arrives in the "invoiceedit" extra. The right
  * button stores the text in the application object and opens OrderConfirmActivity, passing on the
- * delivery index and amount this screen was given. The edit button starts load code 1: case 1 of
- * doInBackgrounds sends the delete request, and case 1 of doInUIs parses the reply, returning to
- * InvoiceListActivity on "success".
+ * delivery index and amount this screen was given. The edit button asks whether the title should
+ * be deleted, and only a confirmed question starts load code 1: case 1 of doInBackgrounds sends
+ * the delete request, and case 1 of doInUIs parses the reply, returning to InvoiceListActivity on
+ * "success".
  */
 package com.talriza.activity.orderSeat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 	private EditText invoice_pop_name;
 	private HDLApplication myApp;
 	private RelativeLayout btn_edit;
+	/**
+	 * The question shown before a title is deleted; null until the edit button is first used.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
 		super.onPause();
 		MyMobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MyMobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away is dropped unanswered, so nothing is
+		// deleted and its window is not leaked.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -105,13 +123,40 @@
 			// An empty field sends no delete request and shows nothing to the user.
 			if (!android.text.TextUtils.isEmpty(invoice_pop_name.getText()
 					.toString())) {
-				HDLload.getInstance(this).load(this, true, 1);
+				askDeleteInvoice(invoice_pop_name.getText().toString());
 
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the given title should be deleted. The delete request starts only from the
+	 * dialog's delete button; cancelling or pressing back leaves the screen as it was.
+	 */
+	private void askDeleteInvoice(String title) {
+		// A quick second tap must not stack another question on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除发票")
+				.setMessage("确定要删除发票抬头“" + title + "”吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								HDLload.getInstance(InvoiceEditActivity.this)
+										.load(InvoiceEditActivity.this, true, 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	public void doInUIs(Object object, int loadCode) {
